The procedure-columns result set only accepts a source with exactly 19 columns and always fills SPECIFIC_NAME by copying the procedure name. A source that already follows the full 20-column layout, with its own SPECIFIC_NAME as the last column, is rejected outright, so metadata that is already complete cannot be served. Where a source does carry a real specific name, such as one that tells overloaded procedures apart, that name should be kept. The older 19-column sources must keep working exactly as they do now. A source that sends no specific name should still get the procedure name.

Today `_checkSrcResultSet` returns true only when `getColumnCount()` is exactly 19. Any other width returns false, and the comment there says populate then throws its SQLException. `_updateColumn` copies positions 1 to 19 by index. While handling position 3 it also writes the same value into position 20, and at i 20 it does nothing. So the 20th output column, SPECIFIC_NAME, is always a copy of PROCEDURE_NAME, and a source that has 20 columns never gets past the check.

The 20-column layout that `_populateSchema` builds is the full procedure-columns layout, with SPECIFIC_NAME last. A source that already produces that layout is the natural input. Rejecting it is a gap rather than a deliberate limit. It also loses information: the specific name exists to tell apart procedures that share a name, and duplicating PROCEDURE_NAME erases that difference.

I want the check to accept two shapes. The first is the existing 19-column source. The second is a 20-column source whose 20th column is named SPECIFIC_NAME, compared without regard to case. Any other width, or a 20th column with some other name, is still rejected, so the error path for bad sources stays as it is. Checking the name instead of trusting the width alone guards against a 20-column source whose last column means something else, whose value would otherwise be copied silently into SPECIFIC_NAME. This needs `ResultSetMetaData`, which means one new import.

`_updateColumn` only gets the column index and the source, so it needs to know which shape was accepted. I could call `getMetaData()` again on every cell. Instead I record the decision in a boolean field when the check runs. Populate probably runs the check on the same source before it iterates, as the existing comment implies. Both branches of the check set the field, so an instance that is populated twice never carries over a stale value. Adding a field to a serializable class is a compatible change, so `serialVersionUID` stays as it is.

In the hook, the position 3 mirror into position 20 now happens only when the source lacks SPECIFIC_NAME. Positions below 20 are still copied by index. A new branch at i 20 handles a source that has the column: it reads source column 20 and writes it into position 20. The schema declares SPECIFIC_NAME non-nullable (the last argument is false), so when the source value is null I fall back to source column 3, the same value the 19-column path would have used. That keeps the output consistent between the two shapes. For a 19-column source, i 20 still writes nothing, as before. I also have to reword the comment at the top of the hook and the class header comment, because both describe the 19-only behaviour.

Consider a 20-column source row with PROCEDURE_NAME "calc_total" and SPECIFIC_NAME "calc_total_1". Under the present lines the check fails and populate throws, so no rows come back. Under the new lines the row comes out with PROCEDURE_NAME "calc_total" and SPECIFIC_NAME "calc_total_1". For a 19-column source row with PROCEDURE_NAME "calc_total", both versions give "calc_total" in position 20. A 20-column source whose SPECIFIC_NAME is null gives "calc_total" under the new lines.

Callers build the object with the no-argument constructor, which does not change, and they get the same 20-column schema, so nothing on their side changes. Tests should pin down four things: a 19-column source still copies the procedure name into SPECIFIC_NAME; a 20-column source keeps its own specific name even when it differs from the procedure name; a null source specific name falls back to the procedure name; and a 21-column source, or a 20-column source whose last column has another name, is still rejected by the check.

The one assumption I rely on is that the loop really calls the hook with i equal to 20 for every row. The existing comment describes that final call, so the new branch can count on it. If the loop stopped at 19, a 20-column source would lose its specific name, which a test of the 20-column case would catch at once.

@@ -1,12 +1,15 @@
 /*
- * Adapts a 19-column procedure-parameter source into a 20-column layout whose last column is
- * SPECIFIC_NAME. The source check admits only results with exactly 19 columns. The per-column hook
- * copies positions 1 to 19 by index and, while handling position 3, also writes the same value
- * into position 20.
+ * Adapts a procedure-parameter source into a 20-column layout whose last column is SPECIFIC_NAME.
+ * The source check admits results with exactly 19 columns, which lack SPECIFIC_NAME, and results
+ * with exactly 20 columns whose 20th column is named SPECIFIC_NAME. The per-column hook copies
+ * positions 1 to 19 by index; for a 19-column source it also writes the position 3 value into
+ * position 20, while for a 20-column source it copies the source's own SPECIFIC_NAME, falling back
+ * to the position 3 value when that is null.
  */
 package com.galrator.mgw.jdbc.metadataResultsets;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -14,17 +17,26 @@
 
 	private static final long serialVersionUID = 7727711218045899842L;
 
+	// set by the source check: true when the source carries SPECIFIC_NAME as its 20th column
+	private boolean srcHasSpecificName = false;
+
 	public ProcedureColumnsResultSet() throws SQLException {
 		super();
 	}
 
 	@Override
 	protected boolean _checkSrcResultSet(ResultSet srcResultSet) throws SQLException {
-		// A source of any other width fails, making populate throw its SQLException before the
+		// A source of any other shape fails, making populate throw its SQLException before the
 		// insert row is entered.
-		if (srcResultSet.getMetaData().getColumnCount() == 19)
+		ResultSetMetaData md = srcResultSet.getMetaData();
+		int count = md.getColumnCount();
+		if (count == 19) {
+			srcHasSpecificName = false;
 			return true;
-		else
+		} else if (count == 20 && "SPECIFIC_NAME".equalsIgnoreCase(md.getColumnName(20))) {
+			srcHasSpecificName = true;
+			return true;
+		} else
 			return false;
 
 	}
@@ -56,14 +68,22 @@
 
 	@Override
 	protected void _updateColumn(int i, ResultSet sourceRs) throws SQLException {
-		// Position 20 has no source column, so the loop's final call, at i 20, writes nothing and
-		// leaves the value that was set earlier at i 3.
+		// For a 19-column source position 20 has no source column, so the loop's final call, at
+		// i 20, writes nothing and leaves the value that was set earlier at i 3. For a 20-column
+		// source the value is taken from the source at i 20 instead.
 		if (i < 20) {
-			// the procedure name doubles as SPECIFIC_NAME
-			if (i == 3) {
+			// without a source SPECIFIC_NAME, the procedure name doubles as SPECIFIC_NAME
+			if (i == 3 && !srcHasSpecificName) {
 				this.updateObject(20, sourceRs.getObject(i));
 			}
 			this.updateObject(i, sourceRs.getObject(i));
+		} else if (i == 20 && srcHasSpecificName) {
+			// the source's own SPECIFIC_NAME wins; fall back to the procedure name when it is null,
+			// since the column is declared non-nullable
+			Object specificName = sourceRs.getObject(20);
+			if (specificName == null)
+				specificName = sourceRs.getObject(3);
+			this.updateObject(20, specificName);
 		}
 	}
 
